The prompt that comes back after posting a feed is kept as HTML, and the raw markup string is the only form this response offers. Whoever shows it has to put every prompt through an HTML renderer at the moment the post completes, even a plain sentence with no tags in it. The response should be able to give the readable text of a tag-free prompt cheaply, and say clearly when a prompt really does need rendering. The raw prompt, the other accessors and the data exchanged with the server must stay as they are.

The response keeps promptText as one string, and the comment on the field says it is HTML. The getter hands that string out untouched and the setter stores it untouched. Nothing on the class tells a caller whether the string actually contains markup, so the only safe thing a caller can do is assume that it does and run an HTML renderer over it.

That assumption is wasteful for the simplest prompts. A short sentence with no tags needs no parser and no styled text object, yet it costs the same setup as a richly marked-up one. The prompt belongs to the end of the posting task, so the rendering probably happens on the main thread while the screen is also taking in the new feed. It is not a tight loop, but it is the one place where this class pushes avoidable work onto its users.

The rest of the class offers no speed to gain. The accessors around the prompt are single field reads and writes, and reshuffling them would achieve nothing measurable. The useful step is to let this class answer a question about its own data: what does the prompt say when read as text, and can that be known without a renderer?

I add promptAsPlainText for this. It returns the visible text when the prompt has no tags, and null when a renderer is required. An absent prompt gives an empty string, because otherwise null would mean both that there is nothing to show and that there is something complicated to show. With that rule a caller needs one null check, and only the null branch has to touch getPromptText and the renderer.

A simpler answer would be a boolean saying whether the string contains a less-than sign or an ampersand. I prefer returning the text, because a tag-free prompt can still hold escaped characters or line breaks that HTML does not display literally. With only a boolean, a prompt such as Tom &amp;amp; Jerry would fall back to the full renderer for the sake of one entity, or worse, a careless caller would show the escape itself.

Converting inside the setter is the other option the code suggests, and I reject it. The object is the result of postFeed, and its fields are probably filled by the JSON binding directly, without going through setPromptText. A conversion placed there could silently never run. Working from the field at the time of the call is right however the field was filled, and it leaves the setter as the plain assignment it is.

I also decide against remembering the result in another field. It would need to be transient like millis, and it would go stale if the prompt were written by a route other than the setter. The scan is linear in a short string, and a caller who needs the text twice can hold on to it. The method comment says that nothing is kept, so the cost is not a surprise.

The name deliberately does not start with get. Some serializers build their output from getters, and a getter-shaped method would then add a property to whatever they write. The binding here probably works on fields, since millis relies on transient, but avoiding the prefix costs nothing. The entity tables are static, so they are not part of any instance's state either.

The common case should allocate nothing. After ruling out tags with a search for a less-than sign, cleanPrefix walks the string until it meets something HTML would display differently: an ampersand, or white space other than a single inner space. If it reaches the end, the very same string goes back. For Done, +5 points the present code offers only the raw string with no hint that it is safe to show; the new method returns that same instance as the answer.

When the walk stops early, decodeFrom copies the part already accepted and continues from there. Take Tom &amp;amp; Jerry. Today getPromptText returns it with the escape in place, and it still does. The new method stops at index 4, copies the first four characters, turns the entity into one ampersand, then keeps the single space before Jerry, giving Tom & Jerry. A prompt made of a line break, two spaces and Posted stops at index 0 and yields just Posted.

Anything doubtful goes to the renderer rather than being guessed at. A prompt like <b>+5</b> gives null at the first check. So does a bare less-than sign in ordinary text, which is overcautious but harmless. An ampersand that does not begin one of the five known entities also gives null, which covers numeric references, upper-case spellings and a loose ampersand between words. Each entity is decoded once only, so &amp;amp;lt; becomes the four characters &amp;lt; and not a less-than sign.

White space follows the usual HTML reading: runs collapse to one space, and leading and trailing runs disappear. The non-breaking space produced from its entity is not treated as collapsible, so deliberate spacing survives. The platform's own renderer may keep a trailing space or a tab where this method does not; that is invisible in a short message, but it is worth comparing once before a screen switches over.

Existing users are unaffected. The square feed takes its id, author, content, counters and item list from this object through accessors I leave alone, and getPromptText keeps returning the raw HTML. The gain arrives only when the code that displays the prompt asks for the text first, so that call site still has to adopt it. The file header describes the class as plain getters and setters, so it gains a sentence about the one derived read, and the comment on the field points to it as well.

Tests should pin the contract rather than the speed. They should check that a clean sentence comes back as the same instance, that a missing prompt gives an empty string, and that tags, unknown entities and loose ampersands give null. They should also cover each of the five entities, the double-escaped case, and white space at the start, in the middle and at the end, including a prompt that is only white space and so gives an empty string. A last check is that getPromptText still returns exactly what was set after the new method has been called.

@@ -2,6 +2,8 @@
  * Holds the server's record of a posted feed through plain getters and setters: ids, names,
  * counters, place, time, author, uploaded items and a prompt. millis is the one field marked
  * transient and set locally. Unset int and long fields read as 0, and unset object fields as null.
+ * promptAsPlainText is the one derived read: it spares tag-free prompts a trip through an HTML
+ * renderer.
  */
 package com.obtara.deji.feed.bean;
 
@@ -12,6 +14,13 @@
  * Answer of postFeed: the new feed as the server stored it.
  */
 public class PostFeedResponse {
+    /**
+     * The entities promptAsPlainText decodes itself; ENTITY_CHARS holds the character for the name
+     * at the same index. Any other entity is left to an HTML renderer.
+     */
+    private static final String[] ENTITY_NAMES = {"&amp;", "&lt;", "&gt;", "&quot;", "&nbsp;"};
+    private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\u00a0'};
+
     private String feedId;
     private int type;
     private String content;
@@ -35,7 +44,7 @@
      * change this response.
      */
     private ArrayList<PostFeed.OSS> ossList;
-    // 发帖任务完成时的提示（HTML）
+    // 发帖任务完成时的提示（HTML），不含标签时可用 promptAsPlainText 直接显示
     private String promptText;
     // 对应的 PostFeedEvent.millis，本地填写，区分每一次发帖
     private transient long millis;
@@ -172,6 +181,23 @@
     }
 
     /**
+     * The prompt as a reader would see it, for prompts without tags, so that they can be shown
+     * without an HTML renderer. Null means getPromptText has to go through a renderer; an absent
+     * prompt gives an empty string. Not named as a getter, so that serializers working on getters
+     * do not take it for a property. Scans on every call and keeps nothing.
+     */
+    public String promptAsPlainText() {
+        if (promptText == null) {
+            return "";
+        }
+        if (promptText.indexOf('<') >= 0) {
+            return null;
+        }
+        int clean = cleanPrefix(promptText);
+        return clean == promptText.length() ? promptText : decodeFrom(promptText, clean);
+    }
+
+    /**
      * Reads 0 until setMillis runs. transient keeps it out of serialization, so any copy rebuilt
      * from serialized data must have it set again.
      */
@@ -182,4 +208,73 @@
     public void setMillis(long millis) {
         this.millis = millis;
     }
+
+    /**
+     * Length of the leading part that reads the same as HTML and as plain text.
+     */
+    private static int cleanPrefix(String html) {
+        int length = html.length();
+        for (int i = 0; i < length; i++) {
+            char c = html.charAt(i);
+            if (c == '&') {
+                return i;
+            }
+            if (isHtmlSpace(c)) {
+                boolean singleInner = c == ' ' && i > 0 && i + 1 < length
+                        && !isHtmlSpace(html.charAt(i + 1));
+                if (!singleInner) {
+                    return i;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Copies the clean part before start, then decodes entities and collapses white space in the
+     * rest. Null if an ampersand does not begin a known entity.
+     */
+    private static String decodeFrom(String html, int start) {
+        int length = html.length();
+        StringBuilder text = new StringBuilder(length);
+        text.append(html, 0, start);
+        boolean pendingSpace = false;
+        int i = start;
+        while (i < length) {
+            char c = html.charAt(i);
+            int step = 1;
+            if (isHtmlSpace(c)) {
+                pendingSpace = true;
+            } else {
+                if (c == '&') {
+                    int entity = entityAt(html, i);
+                    if (entity < 0) {
+                        return null;
+                    }
+                    c = ENTITY_CHARS[entity];
+                    step = ENTITY_NAMES[entity].length();
+                }
+                if (pendingSpace && text.length() > 0) {
+                    text.append(' ');
+                }
+                pendingSpace = false;
+                text.append(c);
+            }
+            i += step;
+        }
+        return text.toString();
+    }
+
+    private static int entityAt(String html, int index) {
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (html.startsWith(ENTITY_NAMES[i], index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHtmlSpace(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\f';
+    }
 }
